The checks on starting the two video players let real mistakes through. The like count and the like flag only ever change together, so a player launch that works out one from the other would still pass. A launch that opens the message player twice also goes unnoticed, and a launch that opens nothing ends in a null pointer error instead of a clear failure. All of this sits in one long test, so the first failure hides the rest. Each behaviour should be checked separately, with every present check kept, so that a failure says what broke.

The test for the video players is one method that plays three scenes in a row on the same activity. It launches a fully filled video, then changes that same VideoEntity and launches it again, then launches the message player. The expectations are sensible one by one, but the way the inputs are combined leaves a hole in what they prove.

The hole is in the like fields. The filled video has isLike of "1" and a like count of 12. The second scene sets the like count to null and isLike to "0" in the same breath, then expects a count of 0 and a flag of false. So the method only ever sees a positive count with a true flag, or a zero count with a false flag. Those two values are perfectly correlated, and a test with correlated inputs cannot tell which input an output came from.

Take a watchVideo that fills the isLike extra from whether the parsed count is above zero and never looks at isLike. The first launch has 12 and yields true, as expected. The second has null, which becomes 0 and yields false, also as expected. Today's lines accept that. With a null count on a video that is still liked, the same faulty code yields false where true is wanted, and with 12 likes and isLike of "0" it yields true where false is wanted. Both of the crossed pairs catch it.

The opposite mistake is covered by the same pairs. Suppose the count is forced to 0 whenever the video is not liked. Under the present lines the only unliked launch has a null count, so 0 is right by accident. An unliked video that keeps its 12 likes exposes it at once, because the extra has to stay 12. I therefore want one case where only the count goes missing and one where only the flag goes off, and then the existing pair of null and "0" as well, since that check must not be lost.

The crossed expectations rest on the two extras being independent. The comments in the test say that the count is parsed from text to an int and the flag from text to a boolean, each from its own field, and that a null count becomes 0. Nothing there ties one to the other, so a liked video with no count should stay liked. That is probably how Util already behaves; if a new case fails, that is a finding about Util and not a reason to soften the test.

The second weakness is in how the started activity is fetched. getNextStartedActivityForResult gives back null when nothing is waiting, and the present code goes straight on to started.intent or to .intent on the call itself. A launch that starts nothing thus dies with a NullPointerException, which says little about the cause. At the other end, nothing looks at what is left after the message player has been taken, so a second start there would pass silently. A doubled start of the ordinary player would only show up indirectly, as a stale intent with the wrong like count in the next scene.

I would put that into one small helper that takes the pending start, fails with a plain message if there is none, and fails if another one is waiting behind it. Every launch then goes through the same question: was exactly one activity started for a result? Since taking a start removes it from the queue, the helper also leaves the activity clean for a second launch within the same test. Repeating the two assertions after each launch would work too, but it is easy to forget on the next case someone adds.

Splitting the scenes needs a shared starting point. The setters that fill the video already form a good fixture, so they become a method that returns a fresh liked video, and each test changes only the field it is about. Because every call builds a new entity, a null count set in one test cannot reach another. The activity moves to a field built before each test. I prefer a set-up method to a field initialiser because the activity is then plainly created in the normal test life cycle. The state and free-account tests pay for an activity they do not use, which is a small price here.

I considered leaving the long method whole and simply adding the crossed pairs in the middle of it. That would close the like hole, but a wrong extra on the first launch would still stop everything after it, including the message player, which has nothing to do with the like fields. Separate methods with names that state the behaviour make the report useful. One piece of sequence is worth keeping, though: launching the same, changed entity twice from one activity. The unliked case does that, first with 12 likes and then with a null count, so reading fresh values on a repeat launch stays covered.

The message player keeps its checks as they are: its class, request code 291 and the url. The call also passes "u9", and no check says what becomes of it. I do not want to guess the name of an extra from the test side, so that part still has to be checked against the player before anyone pins it down.

What must hold afterwards is that every existing expectation is still there with the same values, including request code 2333 and all the extras of the filled video. The imports need Before, assertNotNull and assertNull, all from the JUnit already in use. Nothing outside the tests has to move, and no production behaviour is touched.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.welvodor.fujin.entity.VideoEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** The activity that the players are started from; new for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * MySelfInfo is a shared singleton, so the flag is reset after each test to keep it from
@@ -60,9 +71,8 @@
         assertNotEquals(Util.getStateBg(1), Util.getStateBg(0));
     }
 
-    @Test
-    public void watchVideoStartsThePlayerWithTheExtrasItReads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A new video with every field the player reads filled in: it is liked and has 12 likes. */
+    private static VideoEntity likedVideo() {
         VideoEntity video = new VideoEntity();
         video.setVideo_url("http://v/1.mp4");
         video.setId("v1");
@@ -73,12 +83,25 @@
         video.setUser_face_url("http://v/face.png");
         video.setUser_nickname("Ann");
         video.setUser_cp("300");
+        return video;
+    }
 
+    /** Takes the pending start for result, and fails unless there is exactly one. */
+    private ShadowActivity.IntentForResult takeOnlyStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    @Test
+    public void watchVideoStartsThePlayerWithTheExtrasItReads() {
         // Starts the player for result with request code 2333 and copies each field to an extra,
         // parsing like_num from text to an int and isLike from text to a boolean.
-        Util.watchVideo(activity, video);
+        Util.watchVideo(activity, likedVideo());
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = takeOnlyStarted();
         Intent intent = started.intent;
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2333, started.requestCode);
@@ -91,18 +114,42 @@
         assertEquals("http://v/face.png", intent.getStringExtra("userFace"));
         assertEquals("Ann", intent.getStringExtra("userName"));
         assertEquals("300", intent.getStringExtra("userCP"));
+    }
 
-        // A null like count becomes 0, and isLike of 0 becomes false.
+    @Test
+    public void watchVideoKeepsTheLikeWhenTheLikeCountIsNull() {
+        // A null like count becomes 0, and the video stays liked.
+        VideoEntity video = likedVideo();
         video.setLike_num(null);
+        Util.watchVideo(activity, video);
+        Intent intent = takeOnlyStarted().intent;
+        assertEquals(0, intent.getIntExtra("likeCount", -1));
+        assertTrue(intent.getBooleanExtra("isLike", false));
+    }
+
+    @Test
+    public void watchVideoKeepsTheLikeCountWhenTheVideoIsNotLiked() {
+        // isLike of 0 becomes false, and the count stays.
+        VideoEntity video = likedVideo();
         video.setIsLike("0");
         Util.watchVideo(activity, video);
-        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = takeOnlyStarted().intent;
+        assertEquals(12, intent.getIntExtra("likeCount", -1));
+        assertFalse(intent.getBooleanExtra("isLike", true));
+
+        // Starting the same video again reads its fields afresh.
+        video.setLike_num(null);
+        Util.watchVideo(activity, video);
+        intent = takeOnlyStarted().intent;
         assertEquals(0, intent.getIntExtra("likeCount", -1));
         assertFalse(intent.getBooleanExtra("isLike", true));
+    }
 
+    @Test
+    public void watchVideoFromMessageStartsTheOtherPlayerWithTheUrl() {
         // The message variant starts the other player with request code 291 and the given url.
         Util.watchVideoFromMessage(activity, "http://v/msg.mp4", "u9");
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = takeOnlyStarted();
         assertEquals(VideoPlayerFromMessageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(291, started.requestCode);
         assertEquals("http://v/msg.mp4", started.intent.getStringExtra("url"));
